The screen test pins down only half of two behaviours. Swipe-back is checked for rightward drags, but nothing proves that a leftward swipe across the page leaves it alone. The logout dialog is checked for its two buttons, but nothing proves that backing out of it keeps the user logged in. Both gaps would let a regression slip through, so the test should cover each case.

The test opens the audit page and checks swipe-back on its decor view with two rightward drags. A drag from x 5 to 100 is released early and the page stays. A drag from 5 to 300 goes past half the width and the page finishes. Both drags run in the same direction. A swipe-back that fired on any horizontal movement whose length passed the threshold would still pass both. So would a misread sign on the distance. A user flicking leftward across a page would then be thrown off it, and the test would not catch it.

The confirm dialog has the same kind of gap. The test opens it from the user info page, taps dialog_cancel and checks three things: the dialog is no longer showing, LoginDataManager still reports a login, and no activity was started. Then it taps dialog_confirm and checks the logout and the start of LoginActivity. The hardware back key is the other common way out of such a dialog, and it is not covered. If the dialog's cancel path were wired to the screen's confirm listener, backing out would log the user out and nothing would notice.

For swipe-back I add a leftward drag from 300 to 5 at the same height. It sits between the two existing drags, while the page is known to be open. It gets the same settle(window) frame loop and ends with assertFalse(audit.isFinishing()). Placing it after the short drag means the final rightward drag still proves that the page can leave, so the new check cannot pass just because swipe-back is dead. I keep the same y of 300 so that the drag runs along the same row as the others and goes nowhere new. A vertical drag would probably land in the pull-to-refresh list and start a refresh, which would muddle the check.

For the dialog, after the cancel checks and before the confirm click, I open the dialog again, take ShadowDialog.getLatestDialog() and call onBackPressed on it. I then idle the main looper with the same call settle uses, so that any posted dismissal or listener runs. After that I assert that the login is kept and that getNextStartedActivity is null. The earlier cancel assertion already consumed any started activity, so a null here really refers to the back press. I deliberately do not assert that the dialog closes. Whether it may be cancelled is the dialog's own choice, and the point is only that back never acts as confirm. If the dialog stays open, the next click simply shows another one, and getLatestDialog picks that one for the confirm step, so the existing checks are unchanged.

With these cases, a leftward drag from 300 to 5 must leave isFinishing false, and only the later drag from 5 to 300 makes it true. A back press on the logout dialog must leave isLoggedIn true and start nothing. Only the confirm button may turn it false and start LoginActivity. The class comment now lists both additions.

@@ -31,8 +31,9 @@
 
 /**
  * What the screens rest on in AppBaseActivity: an answer reaches the result hook on the UI thread
- * only; a swipe to the right past half the width leaves the screen; the confirm dialog's buttons
- * reach the screen's listener.
+ * only; a swipe to the right past half the width leaves the screen, while one to the left never
+ * does; the confirm dialog's buttons reach the screen's listener, and backing out of the dialog
+ * reaches neither of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest extends AppJobTest {
@@ -69,6 +70,10 @@
         drag(window, 5, 300, 100, 300);
         settle(window);
         assertFalse(audit.isFinishing());
+        // A swipe to the left, even across more than half the width, is no swipe-back.
+        drag(window, 300, 300, 5, 300);
+        settle(window);
+        assertFalse(audit.isFinishing());
         drag(window, 5, 300, 300, 300);
         settle(window);
         assertTrue(audit.isFinishing());
@@ -81,6 +86,14 @@
         assertEquals("确认要注销当前用户吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(LoginDataManager.getInstance().isLoggedIn());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the dialog is no confirm: the login stays and nothing starts.
+        click(info, R.id.id_activity_user_info_login_out);
+        Dialog backed = ShadowDialog.getLatestDialog();
+        backed.onBackPressed();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertTrue(LoginDataManager.getInstance().isLoggedIn());
         assertNull(Shadows.shadowOf(info).getNextStartedActivity());
 
